The XACML treatment test says its requests are issued in parallel, but it sends the ten requests one after another. So it cannot catch a community's assertion picking up a patient id or policy from a concurrent request. The requests should really overlap, with every answer still checked in full.

In treatmentAssertionsCarryThePatientsResponsePolicyFromTheXdsRepository, the comment above the loop reads "issued in parallel: in every try each community's assertion names that community's patient id". The loop itself calls treatment("/sts/treatment-xacml", ...) and checks the answer before it starts the next call. At most one request is in flight at a time. Any state the STS shares between concurrent issuances, such as a per-request patient id or the retrieved PolicySet, is never exercised. The check that the 8086 community gets KNOWN_PATIENT and the other gets "X-77^^^&1.2.40.0.34.99.4&ISO" therefore only shows the sequential path. The test passes even if the STS mixes up ids under load, which is exactly what the comment claims it guards against.

I am keeping the ten tries and every assertion in the loop body. Only the sending changes. A fixed pool of ten threads gets one Callable per try, each running the existing treatment helper, and the Futures are kept in a list. Then the pool is shut down, which accepts no further tasks but lets the submitted ones finish. The original loop shape, for t from 0 to 9, now takes its Rsp from answers.get(t).get() instead of calling treatment. The whole checking body keeps its indentation and content. I could wrap everything in try/finally, but that would re-indent the whole block for no gain, because the pool is already shut down before the first check can fail. The hcp string is effectively final, so the lambda can capture it. Because the lambda returns a value and treatment throws a checked exception, submit resolves to the Callable overload.

A failure inside a task surfaces as an ExecutionException from get(), which fails the test just as the direct call would have. Ten answers with two RequestSecurityTokenResponse elements each are still required. The mock back ends run on the HttpServer's default executor, so they probably serialise, but the STS side still sees overlapping requests. For example, try 3's answer is no longer guaranteed to be issued after try 2's. Both are in progress at once, and each must still pair ":8086/xca" with KNOWN_PATIENT.

The new types need imports for ArrayList, List, ExecutorService, Executors and Future, placed in order around java.util.UUID.

@@ -35,7 +35,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -597,9 +602,17 @@
 	@Test
 	public void treatmentAssertionsCarryThePatientsResponsePolicyFromTheXdsRepository() throws Exception {
 		String hcp = issueGeneric("Dr. Xacml");
-		// issued in parallel: in every try each community's assertion names that community's patient id
+		// Ten requests are issued in parallel before any answer is checked; in every answer each
+		// community's assertion must name that community's patient id, so no answer may take ids
+		// from a concurrent request.
+		ExecutorService pool = Executors.newFixedThreadPool(10);
+		List<Future<Rsp>> answers = new ArrayList<>();
+		for (int t = 0; t < 10; t++)
+			answers.add(pool.submit(() -> treatment("/sts/treatment-xacml", hcp, "urn:ihe:iti:2007:CrossGatewayQuery")));
+		// shutdown lets the submitted requests finish but accepts no further tasks.
+		pool.shutdown();
 		for (int t = 0; t < 10; t++) {
-			Rsp r = treatment("/sts/treatment-xacml", hcp, "urn:ihe:iti:2007:CrossGatewayQuery");
+			Rsp r = answers.get(t).get();
 			assertEquals(200, r.status);
 			// There is one RequestSecurityTokenResponse per community, each with its own assertion
 			// and address.
